A meeting row always shows the originally planned start and end times, even when the meeting has been given a revised start or end. The buttons in the my-meetings list already follow the revised times, so the text and the buttons can disagree. Rows in both the all-meetings and my-meetings lists should show the revised start or end where there is one, and the planned time otherwise.

At the top of `convert`, `tvMeetingTimeStart` and `tvMeetingTimeEnd` are filled straight from `item.meetingTimeStart` and `item.meetingTimeEnd`. Further down, in the branch marked 我的会议, `meetingStartTime` and `meetingEndTime` are computed from `meetingTimeReStart` and `meetingTimeReEnd` whenever those are non-empty. The adapter therefore knows about revised times, but it uses them only for the leave and sign-in checks and never puts them on screen. The existing comment on the start-time choice even speaks of the start time to display, which suggests that showing it was the intention.

Take a meeting planned for 09:00 to 10:00 with a revised start of 09:30 and no revised end. Under the present lines the row reads 09:00 to 10:00, while `meetingStartTime` is the millisecond value of 09:30, so the user sees a time that the sign-in check does not use. Under the new lines the row reads 09:30 to 10:00 and `meetingStartTime` is still 09:30. If both revised fields are empty, the row keeps 09:00 to 10:00 and the millisecond values are what they are today.

I could repeat the two conditions inside the `setText` calls, but then the same rule would stand in two places and could drift apart again. Instead I choose the strings once, before the shared text fields are filled, as `effectiveTimeStart` and `effectiveTimeEnd`. The later code then only has to parse them with `TimeUtils.string2Millis`. The parsing stays inside the my-meetings branch, because the all-meetings rows only need the text. The inferred types of the local values follow the bean's own fields, so I do not have to declare their nullability.

Start and end are decided independently, since a meeting may have only one of them revised. The revised and planned strings already go through the same one-argument `string2Millis` call, so they are probably in the same format, and the revised text should look like the planned text in the row. Recycled holders are not a concern, because both text views are set on every bind. I add no marker saying that a time was revised: it would need new wording and perhaps more room in the layout, whereas the aim here is only that the displayed time is the one in force. `MeetingListFragment` creates the adapter with a list and registers its click listener, and neither call is affected.

A test should bind an item with both revised fields empty, one with only a revised start, one with only a revised end and one with both, and check the two text views each time. It should do this in both modes, because the shared text is filled before any mode is considered. In my-meetings mode it should also confirm that the leave and sign-in buttons are the same as before for these four items, since the values handed to the checks do not change.

@@ -61,9 +61,23 @@
      * carries the state of the item it showed last.
      */
     override fun convert(holder: BaseViewHolder, item: MeetingBean) {
+        // The times in force: a non-empty revised time replaces the planned one, separately for
+        // start and end. Both modes show these.
+        val effectiveTimeStart =
+            if (!StringUtils.isEmpty(item.meetingTimeReStart)) {//开始时间修正时间（若有，则使用，若无，则使用原开始时间）
+                item.meetingTimeReStart
+            } else {
+                item.meetingTimeStart
+            }
+        val effectiveTimeEnd =
+            if (!StringUtils.isEmpty(item.meetingTimeReEnd)) {//结束时间修正时间（若有，则使用，若无，则使用原结束时间）
+                item.meetingTimeReEnd
+            } else {
+                item.meetingTimeEnd
+            }
         holder.setText(R.id.tvMeetingTitle, item.meetingTitle)
-            .setText(R.id.tvMeetingTimeStart, item.meetingTimeStart)
-            .setText(R.id.tvMeetingTimeEnd, item.meetingTimeEnd)
+            .setText(R.id.tvMeetingTimeStart, effectiveTimeStart)
+            .setText(R.id.tvMeetingTimeEnd, effectiveTimeEnd)
             .setText(R.id.tvMeetingHostName, item.meetingHostName)
             .setText(R.id.tvMeetingLocationName, item.meetingLocationName ?: "--")
             .setText(
@@ -237,22 +251,10 @@
                 }
             }
         } else {//我的会议
-            // Prefers the revised start time when it is non-empty; for example, a revised start of
-            // 09:30 replaces a planned 09:00 in both the leave and sign-in checks below.
-            var meetingStartTime =
-                if (!StringUtils.isEmpty(item.meetingTimeReStart)) {//展示会议的开始时间：开始时间修正时间（若有，则使用，若无，则使用原开始时间）
-                    TimeUtils.string2Millis(item.meetingTimeReStart)//会议开始真实时间
-                } else {
-                    TimeUtils.string2Millis(item.meetingTimeStart)
-                }
-            // Same rule for the end time: the revised end, if present, moves both the leave
-            // cut-off and the sign-in window.
-            var meetingEndTime =
-                if (!StringUtils.isEmpty(item.meetingTimeReEnd)) {//展示会议的结束时间：结束时间修正时间（若有，则使用，若无，则使用原结束时间）
-                    TimeUtils.string2Millis(item.meetingTimeReEnd)//会议结束真实时间
-                } else {
-                    TimeUtils.string2Millis(item.meetingTimeEnd)
-                }
+            // The checks below use the same times as the row shows: a revised start moves the
+            // sign-in window, a revised end moves both the leave cut-off and the sign-in window.
+            val meetingStartTime = TimeUtils.string2Millis(effectiveTimeStart)//会议开始真实时间
+            val meetingEndTime = TimeUtils.string2Millis(effectiveTimeEnd)//会议结束真实时间
             // Sampled only when the row is bound, so button visibility does not change as time
             // passes until the row is rebound.
             var nowTime = TimeUtils.getNowMills()//当前时间
